When a song is chosen or play/pause is pressed, the player event handler always queues every track of the list it receives. A player that should leave some tracks out, for example ones that cannot be played at the moment, has no way to say so. Let whoever creates the handler optionally supply a rule for which tracks may be queued by these two events. A song the listener picks explicitly must stay in the queue even if the rule would reject it, and track order must be kept. Existing handlers, created without a rule, must behave as they do now.

The handler receives a player and an integer type, and nothing else. For type 0 it casts the input to a pair of the chosen item and the track list, then passes the item's mediaId and the complete list to PlayerMediaMapper.toPlayerMedia. For type 1 it does the same with a null media id. In both cases the list that arrives is exactly the list that goes into the player media, so there is no point at which a player can hold a track back.

I could ask players to filter the list before it reaches the handler. For type 0, however, MusicPlayerBase pairs queueSubject with sharedMediaList, and that shared list probably serves the display as well, so narrowing it there could hide tracks that should only be skipped in the queue. The place where the list becomes player media is the narrowest point for this, and both relevant branches are already here. I therefore add an optional constructor parameter, trackFilter, a predicate on MusicItem that defaults to null.

I do not want a new type number for filtered playback. Every type without its own branch falls through to createMapper(), so claiming another number could change what an existing handler with that number does. A type also says which event is handled, while the filter only qualifies what two of those events queue. The remaining types have no track list to build media from, so they ignore the filter, and the header comment should say that.

The chosen item needs special care. If a listener taps a track that the filter rejects, plain filtering would produce a media id that is missing from the accompanying list, and toPlayerMedia would probably find no start position. The helper selectTracks therefore takes the chosen item and keeps every track whose mediaId equals the chosen one, whatever the filter says. It does not insert the item when the incoming list lacks it, because that would go beyond filtering and alter a case that exists today.

Take a list of tracks with media ids a, b and c, and a filter that accepts only a. If the listener picks b, the present lines call toPlayerMedia with b and the list a, b, c. The new lines call it with b and the list a, b: c is dropped, b survives because it was chosen, and the order is kept. For play/pause with the same list, the present call has null and a, b, c, while the new call has null and only a.

A filter can also reject everything on play/pause. I still send PlayPauseOrInitAction with the resulting empty list rather than return early, because the same action also has to pause a session that is already playing. An empty incoming list already takes this path today. How toPlayerMedia treats an empty list still has to be checked before a player installs a filter that strict.

Compatibility is mostly settled by the default. MusicPlayerBase creates its handlers with two arguments, and those calls keep compiling. Since a Kotlin default alone does not give Java code a two-argument constructor, I mark the constructor with JvmOverloads in case a Java class creates one. Without a filter, selectTracks returns the very list it was given, with no copy, so both actions carry the same media as before. A null list for type 1 still fails at the same non-null assertion.

Tests should pin down the a, b, c example for both types, including the chosen but rejected track and the order of the result. Another case should create the handler with two arguments and check that the full list is used. The filter runs on each event instead of once at construction, so a last test can change the predicate's answer between two events and expect the second queue to follow it.

@@ -4,6 +4,9 @@
  * categoryKey. Type 4 returns defaultItems, 5 sets repeat mode and 6 shuffles. Any other type
  * applies the player's createMapper() result to the input. Every branch except 4 and the default
  * returns Unit.
+ *
+ * An optional trackFilter limits which tracks types 0 and 1 put into the player media. The other
+ * types ignore it.
  */
 package app.player3
 
@@ -15,23 +18,30 @@
 import com.meldetor.shared.interfaces.MusicItem
 import playermedia.PlayerMediaMapper
 
-class PlayerEventHandler(
+class PlayerEventHandler @JvmOverloads constructor(
     private val player: MusicPlayerBase?,
-    private val type: Int
+    private val type: Int,
+    // Returns true for each track that may be queued. It is asked again on every event; null
+    // queues all tracks.
+    private val trackFilter: ((MusicItem) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
                 // The input must be a Pair of the chosen item and the track list; the item's
-                // mediaId and the list together build the player media.
-                val (musicItem, filteredTracks) = p1 as Pair<MusicItem, List<MusicItem>>
-                val playerStateKey = PlayerMediaMapper.toPlayerMedia(musicItem.mediaId, filteredTracks)
+                // mediaId and the selected tracks together build the player media.
+                val (musicItem, tracks) = p1 as Pair<MusicItem, List<MusicItem>>
+                val playerStateKey = PlayerMediaMapper.toPlayerMedia(
+                    musicItem.mediaId,
+                    selectTracks(tracks, musicItem)
+                )
                 player!!.audioSession.handleSessionAction(PlaySongOrInitAction(playerStateKey, player.categoryKey))
                 return Unit
             }
             1 -> {
                 val tracks = p1 as List<MusicItem>?
-                val playerStateKey = PlayerMediaMapper.toPlayerMedia(null, tracks!!)
+                // The action is sent even if no track is left, since it may also have to pause.
+                val playerStateKey = PlayerMediaMapper.toPlayerMedia(null, selectTracks(tracks!!, null))
                 player!!.audioSession.handleSessionAction(PlayPauseOrInitAction(playerStateKey, player.categoryKey))
                 return Unit
             }
@@ -64,4 +74,16 @@
             else -> return player!!.createMapper().invoke(p1)
         }
     }
+
+    /**
+     * Returns the tracks that trackFilter accepts, in their original order, or the given list
+     * itself if there is no filter. Tracks with the chosen item's mediaId are kept even if the
+     * filter rejects them, so that filtering never removes the song to start with.
+     */
+    private fun selectTracks(tracks: List<MusicItem>, chosenItem: MusicItem?): List<MusicItem> {
+        val accepts = trackFilter ?: return tracks
+        return tracks.filter { track ->
+            (chosenItem != null && track.mediaId == chosenItem.mediaId) || accepts(track)
+        }
+    }
 }
